Given a POI, such as a search result, there is no direct way to ask whether it is the user's saved home or company address. A caller has to fetch both addresses and compare them itself. The source tag on the POI is no substitute, because it is written when the POI is saved and can outlive that address. We want one question, asked for a user and a POI, that answers home, company or neither from what is stored now. POIs without an id must never match. Saving must keep writing the same tags as today.

The cache records home and company in one direction only: given a user, it hands back an address. The reverse question, whether a POI already in hand is one of those two addresses, has no answer here. The repository that sits on top fetches home and company through separate calls, so any screen that wants to label a result as home or company probably has to read both and decide for itself what "the same place" means.

It is tempting to read `srctag` from the POI instead, since saving sets it to `"home"` or `"company"`. That does not hold up. The save methods tag the caller's own base info object before serialising it, so the tag describes the last save that object went through, not what the store holds now. Suppose user 42 saves a POI with id `A1` as home and later saves `C3` as home. The first object still says `"home"`, although the stored home is `C3`. A POI that comes fresh from a search may carry no such tag even when it is the saved home.

So the answer has to come from the stored addresses, and the POI id is the natural thing to compare. Comparing whole POIs, or their JSON, would be too strict: the stored copy carries a tag that the fresh one may lack, and other fields may differ between two fetches of the same place. I add `findSavedTag`, which takes the context, the user id and the POI, reads home and company through `getHomePoi` and `getCompanyPoi`, and compares ids. Going through those readers means I do not repeat any key building or JSON parsing.

For the result I return the tag itself rather than a pair of booleans or a new enum. The two strings already exist as the vocabulary for this distinction, and a caller can put the result next to `srctag` without translating it. Today they are bare literals inside the two save methods. Returning the same literals from a third place would invite drift, so I name them `homeSrcTag` and `companySrcTag` beside the key prefixes and use them in both saves as well. Their values stay `"home"` and `"company"`, so the JSON written to the store is unchanged.

With concrete values: user 42 has home `A1` and company `B2`. At present a caller holding a POI with id `B2` gets nothing from this class beyond the two addresses to compare. With the new method it gets `"company"`, a POI with id `A1` gets `"home"`, and one with id `Z9` gets null. In the stale case, where home has moved from `A1` to `C3`, the old `A1` object now yields null even though its own `srctag` still reads `"home"`.

Ids need some care. A POI with a null or empty id gives nothing to compare, and two such POIs must not count as the same place, so the method returns null before it reads either address. A saved address that is missing, or that has no base info, simply does not match. A null context, an empty user id, a null POI or a POI without base info also gives null, which fits a method whose ordinary "neither" answer is null too.

A user may save the same place as both home and company. Only one tag can come back, so I check home first and state that in the method's comment rather than leave it to chance. A list of tags would cover this case, but it would make every caller unpack a collection for something that should be rare.

The tests should pin down a match on home, a match on company, and neither. They should also cover the same id saved as both, which must give `"home"`, and the moved-home case, where the stale tag on the passed object is ignored. One more should save an address with a null id and check that another POI with a null id does not match it. Finally, a check that the stored JSON still carries `"home"` and `"company"` guards the switch to the named tags.

@@ -28,6 +28,11 @@
 
     public static final String poiKeyPrefix = "poi_key_";
 
+    // Written into saved POIs as srctag, so stored data depends on these values.
+    public static final String homeSrcTag = "home";
+
+    public static final String companySrcTag = "company";
+
     public static PoiStore store;
 
     /**
@@ -133,6 +138,39 @@
         return rpcPoi;
     }
 
+    /**
+     * Tells which of the user's saved addresses the given POI is, by comparing POI ids. Returns
+     * homeSrcTag or companySrcTag, or null when it is neither. Home wins when the same place is
+     * saved as both. The srctag on the passed POI is ignored, since it may date from an address
+     * that has been replaced.
+     */
+    public static String findSavedTag(Context context, String userID, RpcPoi rpcPoi) {
+        if (context == null || TextUtils.isEmpty(userID)) {
+            return null;
+        }
+        if (rpcPoi == null || rpcPoi.base_info == null) {
+            return null;
+        }
+        String poiId = rpcPoi.base_info.poi_id;
+        // Two POIs without an id must not count as the same place.
+        if (TextUtils.isEmpty(poiId)) {
+            return null;
+        }
+        if (hasPoiId(getHomePoi(context, userID), poiId)) {
+            return homeSrcTag;
+        }
+        if (hasPoiId(getCompanyPoi(context, userID), poiId)) {
+            return companySrcTag;
+        }
+        return null;
+    }
+
+    private static boolean hasPoiId(RpcPoi savedPoi, String poiId) {
+        return savedPoi != null
+                && savedPoi.base_info != null
+                && poiId.equals(savedPoi.base_info.poi_id);
+    }
+
     public static void removeCompanyPoi(Context context, String userID) {
         if (context == null || TextUtils.isEmpty(userID)) {
             return;
@@ -153,7 +191,7 @@
             RpcPoiBaseInfo baseInfo = rpcPoi.base_info;
             // Tags the caller's own base info object before serialising, so the passed POI is
             // modified as well as the stored copy.
-            baseInfo.srctag = "home";
+            baseInfo.srctag = homeSrcTag;
             String data = new Gson().toJson(rpcPoi);
             store.putString(homePoiKeyPrefix + userID, data);
         }
@@ -211,7 +249,7 @@
             store.putString(companyPoiKeyPrefix + userID, "");
         } else {
             RpcPoiBaseInfo baseInfo = rpcPoi.base_info;
-            baseInfo.srctag = "company";
+            baseInfo.srctag = companySrcTag;
             String data = new Gson().toJson(rpcPoi);
             store.putString(companyPoiKeyPrefix + userID, data);
         }
